Searching the knowledge base only happens by typing and then waiting. Someone who has finished typing cannot start the search from the keyboard, and a one- or two-letter term such as "tv" never gets searched at all.

Please let the on-screen keyboard offer a search key in the search field, which stays on a single line. Pressing it should search at once for whatever is in the field, however short, without a second search following for the same typing, and should close the keyboard so the results can be seen. With an empty field it should reload the full list. Searching while typing should work as it does now.

The search field has a single trigger today, the text watcher. Every change to the text cancels whatever search is pending, and only when `chr.length >= 3` does a new debounced search get scheduled. One or two characters trigger nothing, and an emptied field reloads the unfiltered list straight away. That is sensible for guessing when somebody has stopped typing, but it leaves no way to say "I am done, search now".

Two kinds of user lose out. One types a full word and has to sit through the pause although the intent is already clear. The other wants a short term, and for them the field simply does nothing. The length limit exists to avoid firing on half-typed words, so it has no purpose once the user asks for the search explicitly.

I considered shortening the pause or lowering the limit of three. Either would send more requests for unfinished words, and neither gives the user control. A separate button would need a layout change and would take up space. The keyboard's own action key is the conventional place for this, and `setOnEditorActionListener` on the existing `EditText` is enough to receive it. The watcher's conditions can then stay exactly as they are.

For the key to appear, the field needs `IME_ACTION_SEARCH` as its IME option and has to be single-line, because Android gives a multi-line field an Enter key for new lines instead. The layout may already say some of this, but setting both in code makes the feature independent of it. The order matters: `setSingleLine` can set the text again internally, which would notify an attached watcher and could start a load. I therefore configure the field before attaching the watcher. Assigning `imeOptions` replaces any options the layout gives, so it is worth checking that none of those are needed.

The action itself goes into a small private function, `searchNow`. It first clears `mHandler`, just as the watcher does, so a debounced search for the same typing cannot follow the explicit one. It then hides the keyboard, since the platform does not do that by itself for a search action that the listener consumes. Finally it calls `getApiData` with `field.text.toString()`. The copy is deliberate: the field's text is a live `Editable`, and an explicit search should stand for what was there when the key was pressed, even if typing resumes before the reply arrives.

Take "vpn" typed and the search key pressed right away. At present the third character schedules a search, and nothing happens until typing has paused. With the new listener the pending search is dropped and one request goes out immediately with `search_text` set to "vpn". Take "tv" next. At present its length of 2 fails the `>= 3` check, so no request is ever made for it. With the key pressed, `searchNow` passes "tv" to `getApiData`, which treats any non-empty query as a search. Merely typing "tv" still sends nothing.

An empty field passes an empty string, which `getApiData` turns into a request with only the app key, so the key reloads the full list. I prefer that to ignoring the press, because it also gives a simple way to try again. Pressing the key after the debounced search has already run repeats the request, which is acceptable for a deliberate press. Only `IME_ACTION_SEARCH` is consumed; a physical Enter key reports a different action id and keeps its default handling. `KnowledgeBaseActivity` creates the fragment with no arguments, and that still works.

A test should pin down that the action with "tv" in the field sends one request carrying that text, and that the action after "vpn" sends exactly one, even once the main looper has advanced past the pause. It should also check that typing "tv" alone sends nothing, that an empty field sends a request without `search_text`, and that the listener returns false for another action id such as `IME_ACTION_NEXT`.

@@ -8,6 +8,7 @@
  */
 package com.sydedex.knowledgebase
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,11 +97,27 @@
         requireView().findViewById<RecyclerView>(R.id.rvArticles).adapter = articleAdapter
 
 
-        requireView().findViewById<EditText>(R.id.search_view).addTextChangedListener(object :
+        val searchField = requireView().findViewById<EditText>(R.id.search_view)
+        // The keyboard offers a search key only on a single-line field. This is set up before the
+        // watcher is attached, because setSingleLine can set the text again and notify it.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            // Any other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(field)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(chr: Editable) {
-                // One or two characters trigger nothing but cancel a pending search. Clearing the
-                // field reloads the unfiltered list at once, without the delay.
+                // Typing one or two characters triggers nothing but cancels a pending search; the
+                // keyboard's search key still searches for them. Clearing the field reloads the
+                // unfiltered list at once, without the delay.
                 mHandler.removeCallbacksAndMessages(null)
                 if (chr.length >= 3) {
                     // Debounce the search until typing pauses
@@ -129,6 +148,23 @@
         super.onDestroyView()
         // A search still waiting for the pause is dropped with the view.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Searches for the text in [field] without waiting for a pause and whatever its length. An
+     * empty field reloads the unfiltered list.
+     */
+    private fun searchNow(field: TextView) {
+        // The debounced search for the same typing must not follow this one.
+        mHandler.removeCallbacksAndMessages(null)
+
+        // Close the keyboard so that it does not cover the results.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // The text is copied, so typing on does not alter the query of this search.
+        getApiData(field.text.toString())
     }
 
     private fun getApiData(chr: CharSequence) {
